The configuration page tests cover only one key press per value dialog, and they never try escaping a dialog before any key is pressed. They also do not check that the escape action closes the dialog, though they check this for confirm. So nothing shows that several presses in one dialog build on each other and each send their own event. Nothing shows that a bare escape leaves the value alone and sends no key event. The configuration checks should cover repeated presses within one dialog, an escape straight after opening, and the dialog closing on escape.

The configuration test today opens row 0's value dialog twice. Each time the edit helper clicks the row and waits for txtConfigValue to show the current value. It then presses exactly one key and waits for the single value that key leads to. The helper bundles opening and pressing into one call, so a dialog can only ever receive one key before the test confirms or escapes it. The test uses the dialog in just two ways: up once then confirm, and down once then escape.

This leaves two gaps in what the page is checked for. The first is accumulation. Up from 800 rpm gives 850 rpm, but nothing checks that a second press in the same dialog starts from 850 rpm rather than from the value the dialog opened with. Nothing checks either that it sends a second CONFIGEVENT instead of reusing or merging the first. A dialog that reset its shown value between presses would pass every current assertion. The second gap is the bare escape. Every escape in the test follows a key press, so the ESC request always comes after a CONFIGEVENT. Nothing shows what happens when a user opens the dialog and backs straight out.

There is also a smaller asymmetry in the existing test. After action 1 it asserts assertFalse(d.isShowing()). After action 2 it only waits for the row to read 850 rpm. A dialog that stayed open on escape would pass, because the row value is unchanged either way. Adding the same isShowing check after the escape click sharpens that test without loosening anything.

To reach several presses I split the edit helper. One overload opens row 0's dialog and waits for the value it shows. A separate press helper clicks a key in an already open dialog and waits for the value that follows. The existing four-argument edit keeps its signature and behaviour and becomes the two calls in sequence, so the current test reads exactly as before. I keep both helpers non-static, like edit is today, because they go through find, and the opening overload also through latestDialog, from the base class. The existing non-static edit already calls those, so that style is known to work.

Another option is to give edit a list of key and value pairs. The call sites would then read worse, and a bare escape would need an empty list. With an open-only overload the escape case is simply edit followed by a click on txtAction2, which reads as what the user does.

The request checks repeat one pattern: take device.received() and slice off the last n entries. I add a small helper for that and use it in the existing test, replacing the inline r.subList(r.size() - 6, r.size()). The compared list and its order stay identical, so this only rewrites the same check, and the comment about "the last six requests" stays true.

The accumulating test walks from 800 rpm up to 850 rpm and then 900 rpm in one dialog, confirms, and waits for row 0 to read 900 rpm. It then opens a fresh dialog and goes down through 850 rpm to 800 rpm, and confirms again. The step of 50 rpm follows from the existing test, where one up and one down each move the value by that amount. Coming back down to 800 rpm also leaves the page as it was found. Each confirm is followed by assertFalse(d.isShowing()), matching the existing confirm check.

For the accumulating test, the last eight requests should be: CONFIGSHOW ENTER 0, CONFIGEVENT UPKEY 255 twice, CONFIGSHOW ENTER 255, then CONFIGSHOW ENTER 0, CONFIGEVENT DOWNKEY 255 twice, and CONFIGSHOW ENTER 255. This rests on the same pattern the existing six-request check proves. Opening sends dvalue 0 and a key sends 255. After a key, confirm sends 255. I build every entry through config so the keys keep their fixed order, because the strings are compared whole.

For the escape test I avoid guessing the dvalue. Existing evidence only shows CONFIGSHOW ESC with 255 after a key has been pressed. Nothing says what the dialog sends when it is escaped untouched. So the test waits through waitForRequest for the prefix {"ctype":"SCRIPT","cstype":"CONFIGSHOW","dname":"ESC". That is the same form the live data test uses for PARAMSHOW ESC. The test then asserts that the received list, as a string, contains no CONFIGEVENT, which uses the same contains style as the live test's ESC check. Finally it takes the last two requests. The first must equal config("CONFIGSHOW", "ENTER", "0") exactly, and the second must start with the wrapped CONFIGSHOW ESC prefix. That pins down that nothing was sent between opening and escaping, without pinning a value I cannot ground.

The untouched escape also checks that the dialog closes and that row 0 still reads 800 rpm. The rowValue wait ends at once, because the row never changes. That is expected: the stronger evidence is the request trace, and the closed dialog shows the escape took effect.

Take an example with the current lines. The one-press helper can only express up once, giving 800 rpm then 850 rpm, with a trace of ENTER 0, UPKEY 255, ENTER 255. With the new lines, the accumulating case shows 800, 850 and 900 rpm in one dialog. It yields ENTER 0, UPKEY 255, UPKEY 255, ENTER 255 before the down half. If the dialog rebuilt its value from the opening one, the second wait for 900 rpm would never end and the test would fail there.

For the escape example, the current code cannot produce the case at all, because edit always presses a key. With the open-only overload the trace ends in ENTER 0 followed by a CONFIGSHOW ESC request, and no CONFIGEVENT appears anywhere in the session.

There are a few edge cases. Each test calls open, which stores one profile and starts a fresh session. So the received list starts clean for each test, and the "no CONFIGEVENT anywhere" check is fair. The earlier configuration test's events do not leak in. The existing test relies on the page starting at 800 rpm in a new session, and the new tests rely on the same. The escape test needs assertTrue, which is not yet imported, so that static import comes with the change. No shared helper changes its behaviour for the other tests: tap, shown, open and rowValue stay exactly as they are.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The SCRIPT pages, reached as a user does: connect, then Iran Khodro, Peugeot 206, Engine ECU. */
 public class ScriptPagesTest extends AppTestBase {
@@ -101,33 +102,100 @@
         // Down brings the dialog back to 800 rpm, but action 2 escapes, so the row keeps 850 rpm.
         d = edit(lv, "850 rpm", R.id.btnDown, "800 rpm");
         click(find(d, R.id.txtAction2));
+        assertFalse(d.isShowing());
         rowValue(lv, "850 rpm");
 
-        List<String> r = device.received();
         // The last six requests trace both edits: opening sends CONFIGSHOW ENTER with dvalue 0, a
         // key sends CONFIGEVENT with 255, confirm sends CONFIGSHOW ENTER with 255 and escape sends
         // CONFIGSHOW ESC with 255.
         assertEquals(Arrays.asList(config("CONFIGSHOW", "ENTER", "0"), config("CONFIGEVENT", "UPKEY", "255"),
                 config("CONFIGSHOW", "ENTER", "255"), config("CONFIGSHOW", "ENTER", "0"),
                 config("CONFIGEVENT", "DOWNKEY", "255"), config("CONFIGSHOW", "ESC", "255")),
-                r.subList(r.size() - 6, r.size()));
-    }
-
-    /** Opens row 0's value dialog, checks the value shown, presses a key and waits for the new value. */
-    private Dialog edit(ListView lv, final String before, int key, final String after) throws Exception {
+                last(6));
+    }
+
+    @Test
+    public void configurationKeysAddUpWithinOneDialog() throws Exception {
+        ActivityDiagnostics a = open("Configuration");
+        ListView lv = shown(a, 2);
+
+        // Two ups in one dialog take row 0 from 800 rpm through 850 rpm to 900 rpm; each press
+        // starts from the value the previous one left, and confirm keeps the last.
+        Dialog d = edit(lv, "800 rpm", R.id.btnUp, "850 rpm");
+        press(d, R.id.btnUp, "900 rpm");
+        click(find(d, R.id.txtAction1));
+        assertFalse(d.isShowing());
+        rowValue(lv, "900 rpm");
+
+        // Two downs in a new dialog bring it back to 800 rpm in the same way.
+        d = edit(lv, "900 rpm", R.id.btnDown, "850 rpm");
+        press(d, R.id.btnDown, "800 rpm");
+        click(find(d, R.id.txtAction1));
+        assertFalse(d.isShowing());
+        rowValue(lv, "800 rpm");
+
+        // Every key press sends its own CONFIGEVENT, so each dialog shows two events between
+        // opening and confirming.
+        assertEquals(Arrays.asList(config("CONFIGSHOW", "ENTER", "0"), config("CONFIGEVENT", "UPKEY", "255"),
+                config("CONFIGEVENT", "UPKEY", "255"), config("CONFIGSHOW", "ENTER", "255"),
+                config("CONFIGSHOW", "ENTER", "0"), config("CONFIGEVENT", "DOWNKEY", "255"),
+                config("CONFIGEVENT", "DOWNKEY", "255"), config("CONFIGSHOW", "ENTER", "255")),
+                last(8));
+    }
+
+    @Test
+    public void configurationEscapeWithoutKeysKeepsValue() throws Exception {
+        ActivityDiagnostics a = open("Configuration");
+        ListView lv = shown(a, 2);
+
+        // The dialog is opened and escaped at once, before any key is pressed.
+        Dialog d = edit(lv, "800 rpm");
+        click(find(d, R.id.txtAction2));
+        assertFalse(d.isShowing());
+        rowValue(lv, "800 rpm");
+
+        // Only the escape follows the opening request: no key event is sent at all. The escape's
+        // dvalue is left open, since it is only known after a key press.
+        waitForRequest("{\"ctype\":\"SCRIPT\",\"cstype\":\"CONFIGSHOW\",\"dname\":\"ESC\"");
+        assertFalse(device.received().toString().contains("CONFIGEVENT"));
+        List<String> r = last(2);
+        assertEquals(config("CONFIGSHOW", "ENTER", "0"), r.get(0));
+        assertTrue(r.get(1).startsWith("{\"Command\":{\"ctype\":\"SCRIPT\",\"cstype\":\"CONFIGSHOW\",\"dname\":\"ESC\""));
+    }
+
+    /** Opens row 0's value dialog and waits until it shows the current value. */
+    private Dialog edit(ListView lv, final String before) throws Exception {
         click(row(lv, 0).findViewById(R.id.rlRow));
         Dialog d = latestDialog();
         final TextView value = (TextView) find(d, R.id.txtConfigValue);
-        // The dialog must first show the current value, so the key press is not made while the
-        // value is still loading.
+        // The dialog must first show the current value, so no key press is made while the value
+        // is still loading.
         waitFor(() -> value.getText().toString().equals(before));
+        return d;
+    }
+
+    /** Presses a key in an open value dialog and waits for the value it leads to. */
+    private void press(Dialog d, int key, final String after) throws Exception {
+        final TextView value = (TextView) find(d, R.id.txtConfigValue);
         click(find(d, key));
         waitFor(() -> value.getText().toString().equals(after));
+    }
+
+    /** Opens row 0's value dialog, checks the value shown, presses a key and waits for the new value. */
+    private Dialog edit(ListView lv, final String before, int key, final String after) throws Exception {
+        Dialog d = edit(lv, before);
+        press(d, key, after);
         return d;
     }
 
     private static void rowValue(final ListView lv, final String value) throws Exception {
         waitFor(() -> text(row(lv, 0), R.id.txtValue).equals(value));
+    }
+
+    /** The newest n requests the device received, oldest first. */
+    private List<String> last(int n) {
+        List<String> r = device.received();
+        return r.subList(r.size() - n, r.size());
     }
 
     private static String config(String cstype, String dname, String dvalue) {
